The WeldeTia body of the restriction warning screen can only be shown one way: its data state always carries the number 5, and the screen always gets the same built-in callback. Code that wants this screen with another number, or wants to receive its events, has to duplicate the whole body. Let whoever creates the body choose the number and supply an event handler, with the handler optional. The shared instance and the no-argument constructor must keep showing 5 with the built-in callback.

The body does one fixed thing. It builds a State.Data with ScreenType.WeldeTia, the literal 5 and false, takes a callback out of a remembered slot, and hands both to RestrictionWarningScreen. The constructor is public but empty, so a second instance is no different from INSTANCE. The number is a literal inside invoke and the callback always comes from the slot, so neither can be influenced from outside.

Both values are best fixed when the object is created. The invoke signature belongs to Function2, whose two arguments are already taken by the composer and the change flags, so nothing extra can travel that way. Setters on a shared INSTANCE would let one user alter what another sees, and Compose would not be told about it. Final fields avoid both problems. I keep the no-argument constructor and have it delegate with 5 and a null handler, so INSTANCE is built exactly as before. The third argument of the data state stays false, because nothing here calls for varying it.

The callback needs more care than the number. The tempting version touches the remembered slot only when no handler was given. Then the replace group would hold a slot for some instances and none for others, and two instances can follow each other at the same position in the composition. I would rather leave the slot read unconditional and choose afterwards: the given handler if there is one, otherwise the remembered value. The cost is one default callback that may sit unused, which is negligible.

The last argument of the screen call also has to change. It is 48 today, binary 110000, which by the Compose flag convention declares the second parameter static, meaning it never changes. That is true while every instance uses the remembered callback. Once handlers can differ, it becomes a false promise: if one instance replaces another with an equal state, the screen could skip and keep calling the old handler. Passing 48 for the default and 0 otherwise does not repair this, since a switch back to the default would again claim that nothing changed, and a flag that varies at one call site can also upset the slots the callee uses for its comparisons. So I pass 0 always, and the screen should compare both arguments itself. The state already has no bits set in 48, so it is treated that way now.

Take INSTANCE first. Today it yields Data(WeldeTia, 5, false), the remembered callback and flags 48. Afterwards it yields the same data and the same callback with flags 0, so the only difference is one comparison inside the screen. Now take an instance created with 1 and a handler h. That cannot be expressed at present, as the state would carry 5 regardless. Afterwards the screen receives Data(WeldeTia, 1, false) and h.

I do not validate the number. Zero is already what the neighbouring states pass, according to the comment above the construction, and which other values make sense is for the screen to decide. A null handler is legitimate and means the default. A body with its own values also depends on its host noticing when the instance is swapped, as any composable lambda with captured values does; new hosts should probably wrap it in the usual way.

A test should pin down that INSTANCE and a no-argument instance still show 5 with the built-in callback, that a custom number reaches the state, and that a given handler receives the screen's events. The most valuable case swaps two instances with equal numbers but different handlers at one position and checks that the second handler is the one called. The comments that speak of a single stateless instance and of a fixed 5 have to follow.

@@ -1,7 +1,8 @@
 /*
  * Receives the Composer and the change flags as its two Function2 arguments. It either skips to
- * the end of its group, or builds a WeldeTia data state and passes it with a remembered callback
- * to RestrictionWarningScreen. It returns Unit either way.
+ * the end of its group, or builds a WeldeTia data state from the number it was created with and
+ * passes it to RestrictionWarningScreen. The screen's callback is the handler given at creation,
+ * or a remembered default when there is none. It returns Unit either way.
  */
 package com.mirorix.iauditor.inspection.implementation.restriction;
 
@@ -15,13 +16,29 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Stateless composable body that shows RestrictionWarningScreen in the WeldeTia state. One
- * shared INSTANCE serves every call.
+ * Immutable composable body that shows RestrictionWarningScreen in the WeldeTia state. The shared
+ * INSTANCE uses the default number and callback; other instances can carry their own.
  */
 public final class WeldeTiaLambda implements Function2 {
+    private static final int DEFAULT_STATE_NUMBER = 5;
+
     public static final WeldeTiaLambda INSTANCE = new WeldeTiaLambda();
 
+    private final int stateNumber;
+    // Null means that the remembered default callback is used.
+    private final Function1 eventHandler;
+
     public WeldeTiaLambda() {
+        this(DEFAULT_STATE_NUMBER, null);
+    }
+
+    /**
+     * @param stateNumber  second argument of the data state
+     * @param eventHandler callback for the screen, or null for the default one
+     */
+    public WeldeTiaLambda(int stateNumber, Function1 eventHandler) {
+        this.stateNumber = stateNumber;
+        this.eventHandler = eventHandler;
     }
 
     @Override
@@ -37,8 +54,8 @@
                 ComposerKt.traceEventStart(1136421678, changedFlags, -1, "com.mirorix.iauditor.inspection.implementation.restriction.ComposableSingletons$RestrictionWarningScreenKt.lambda$1136421678.<anonymous> (RestrictionWarningScreen.kt:144)");
             }
             // The InspectionLimit, UpgradeRequestSuccess and UpgradeRequestFailed states pass 0 as
-            // the second argument; this one passes 5.
-            RestrictionWarningContract.State.Data uiState = new RestrictionWarningContract.State.Data(RestrictionWarningContract.State.ScreenType.WeldeTia, 5, false);
+            // the second argument; this one passes the number it was created with, 5 by default.
+            RestrictionWarningContract.State.Data uiState = new RestrictionWarningContract.State.Data(RestrictionWarningContract.State.ScreenType.WeldeTia, stateNumber, false);
             // startReplaceGroup and endReplaceGroup bracket the remembered-slot read so the
             // composer matches the slot to this call site on later passes. The callback is created
             // only while the slot is empty.
@@ -49,7 +66,12 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
-            RestrictionWarningScreenKt.RestrictionWarningScreen(uiState, (Function1) rememberedValue, composer, 48);
+            // The slot is read even when a handler was given, so the group above has the same shape
+            // for every instance.
+            Function1 callback = eventHandler != null ? eventHandler : (Function1) rememberedValue;
+            // The flags are 0 because instances with different handlers can follow each other at
+            // this call site; the screen has to compare the callback instead of taking it as static.
+            RestrictionWarningScreenKt.RestrictionWarningScreen(uiState, callback, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
